The template value helper takes a button, a default color and a default image file, and its documentation says the button's text or color is updated. In fact all three are ignored: only the field's text is stored, so a preference button keeps showing a stale color or file name after the user changes the value. When a button and a default are given, the button should reflect the value that was stored. An empty or unusable color should fall back to the default color, and an empty file name to the default file. Calls that pass no button or no defaults must behave exactly as now.

Today updateTemplateValue does one thing. It reads prefsField.getText(), passes it to NavigatorController.getInstance().setTemplateValue(key, ...), and shows an error message if that throws IOException. The parameters prefsButton, defaultColor and defaultImageFile are never read. The Javadoc promises a "Button whose text or color will be updated" and a "Default color, if color updating needed", so the signature was clearly meant to keep a preference button in step with its field. That part was never written.

The result is that a panel wanting a swatch or file-name button to follow the field has to do it by hand after every call, or the button drifts from the stored template value. The helper already receives everything it needs for this: the button, the text and the fallbacks.

I want the button updated only when the value has actually been stored. If setTemplateValue throws, the error is shown and the caller carries on. Repainting the button at that point would present a value the template does not hold. So the button update goes inside the try, directly after setTemplateValue returns. An IOException skips it and the button keeps its old look.

I considered a stored flag or an early return from the catch block. Those would restructure the error handling, which matches the two sibling methods line for line. Putting the call in the try keeps the catch untouched. I also add a comment there saying the button is left alone on failure. The text is read once into a local, so the stored value and the displayed value are the same string.

The rule for what the button shows has three parts. With no button, nothing happens. That matters because the general panel calls updateTemplateValue(null, field, key, null, null). If defaultColor is non-null, the button's background is set to the color the text describes, or to defaultColor when the text is empty or cannot be read as a color. If defaultImageFile is non-null, the button's text is set to the trimmed field text, or to defaultImageFile when that is empty. Each default switches on its own part independently, so a caller could ask for both, though that would be unusual.

The single-line call sites in the program today pass null for both defaults, either with a real button or with no button. Under the new lines, those calls store exactly what they store now and then leave the button untouched. None of those callers changes behaviour. The feature only takes effect for a caller that supplies a default.

For reading a color I use Color.decode, since java.awt.Color is already imported and it accepts the usual forms such as "#FF0000" and "0xFF0000". It throws NumberFormatException for anything else, and I catch that and return null, so the caller falls back to the default.

I do not guess further formats, such as bare hex without a prefix. Treating "FF0000" as hex would clash with decode's decimal reading of something like "123456", and I would rather not invent a convention the templates may not use. Whitespace is trimmed before decoding, and an empty string goes straight to the default without attempting a decode.

Two examples. Say a caller passes a button, a field containing "#00FF00", defaultColor Color.WHITE and a null image file. Today the string "#00FF00" is stored and the button is unchanged. With the change, the same string is stored and the button background becomes green (0, 255, 0). If the field instead holds "green" or is empty, both versions store that text unchanged. Today the button stays as it was; with the change it turns white.

For an image button, say the field holds "  " and defaultImageFile is "default.gif". Both versions store the two spaces as they are, since the stored value deliberately includes empty or blank text. The new code then shows "default.gif" on the button.

I keep the Javadoc honest. The parameter text for defaultImageFile wrongly said "if color updating needed", and it now says text updating. The method description explains when the button changes and that a null button or null defaults leave it alone. The class comment now also mentions the buttons. The new helpers are private, so no name other files rely on changes, and no import is needed: JButton and Color are already there. The font methods are not touched.

A test should pin down several cases. A null button and null defaults must store the text and touch nothing. A valid color string must set the background to that color, while an empty or invalid string must give the default color. Blank text with a default image file must show that file name, and non-blank text must show the trimmed name. When setTemplateValue throws IOException, the button must keep its previous background and text.

@@ -14,33 +14,113 @@
 
 /**
  * The listener util class.  This class offers various
- * static methods for updating the template properties.
+ * static methods for updating the template properties
+ * and the preference buttons that show them.
  */
 public class ListenerUtil {
 
 	
 	/**
 	 * Updates the template value of the specified key with the text of the field.
+	 * Once the value has been stored, a given button is brought in line with it:
+	 * with a default color its background shows the color the text describes,
+	 * and with a default image file its text shows the chosen file name.  Without
+	 * a button, or with neither default, the button is left as it is.
 	 * 
-	 * @param prefsButton Button whose text or color will be updated.
+	 * @param prefsButton Button whose text or color will be updated, or null.
 	 * @param prefsField TextField whose contents will be written.
 	 * @param key String key to be used when writing.
-	 * @param defaultColor Default color, if color updating needed.
-	 * @param defaultImageFile String default image file, if color updating needed.
+	 * @param defaultColor Default color, if color updating needed; shown when
+	 *        the text is empty or is not a color.
+	 * @param defaultImageFile String default image file, if text updating needed;
+	 *        shown when the text is empty.
 	 */
 	public static void updateTemplateValue(
 		JButton prefsButton, JTextField prefsField, String key,
 		Color defaultColor, String defaultImageFile) {
 		
 		// The field's text is stored as it is, including an empty string.
+		String value = prefsField.getText();
 		try {
-			NavigatorController.getInstance().setTemplateValue(key, prefsField.getText());
+			NavigatorController.getInstance().setTemplateValue(key, value);
+			// Only a stored value is shown on the button.
+			updateButton(prefsButton, value, defaultColor, defaultImageFile);
 		} catch (IOException e) {
 			// The failure is shown to the user and not rethrown, so the caller carries on.
+			// The button keeps its old look, since the value was not stored.
 			AllButtonsMessage.showMessage(
 				PropertiesUtil.getPropertyValue("error.message.updateTemplate"),
 				AllButtonsMessage.ERROR, e);
 		}		
+	}
+
+	/**
+	 * Brings the button in line with a stored template value.  Nothing happens
+	 * without a button; otherwise its color and its text are each updated when
+	 * their default is given.
+	 * @param prefsButton The button, or null.
+	 * @param value The stored value.
+	 * @param defaultColor The default color, or null.
+	 * @param defaultImageFile The default image file, or null.
+	 */
+	private static void updateButton(
+		JButton prefsButton, String value, Color defaultColor, String defaultImageFile) {
+		
+		if (prefsButton == null) {
+			return;
+		}
+		if (defaultColor != null) {
+			updateButtonColor(prefsButton, value, defaultColor);
+		}
+		if (defaultImageFile != null) {
+			updateButtonText(prefsButton, value, defaultImageFile);
+		}
+	}
+	
+	/**
+	 * Sets the background of the button to the color of the value, or to the
+	 * default color when the value is empty or not a color.
+	 * @param prefsButton The button.
+	 * @param value The stored value.
+	 * @param defaultColor The default color.
+	 */
+	private static void updateButtonColor(
+		JButton prefsButton, String value, Color defaultColor) {
+		
+		Color color = toColor(value);
+		prefsButton.setBackground(color != null ? color : defaultColor);
+	}
+	
+	/**
+	 * Sets the text of the button to the image file of the value, or to the
+	 * default image file when the value is empty.
+	 * @param prefsButton The button.
+	 * @param value The stored value.
+	 * @param defaultImageFile The default image file.
+	 */
+	private static void updateButtonText(
+		JButton prefsButton, String value, String defaultImageFile) {
+		
+		String imageFile = value.trim();
+		prefsButton.setText(imageFile.length() > 0 ? imageFile : defaultImageFile);
+	}
+	
+	/**
+	 * Reads a color from a value such as "#FF0000" or "0xFF0000".
+	 * @param value The value.
+	 * @return The color, or null if the value is empty or not a color.
+	 */
+	private static Color toColor(String value) {
+		
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
